The fans, follows and likes list tests only ever deal with one row. They read and click position 0 of a list that holds a single user, so a screen that acts on the wrong row, or relabels every row after one follow, would still pass. Cover lists with several users: following one fan must leave the others unchanged, fans the viewer already follows must be marked as soon as the list opens, and each liked user must lead to their own page. Likes must also stay out of the follows list, and follows out of the likes list. Keep every existing check.

The tests for these screens share one shape: seed a relation, open the screen, wait for exactly one row, and take whatever sits at position 0. With a single user in the list, position 0 is the right row and also the only row. That makes the tests simple, but it removes the question a list screen most needs answered, which is whether a tap reaches the user whose row is tapped.

The fans case shows this well. It seeds 10003 as the one fan of 10001, taps the follow control and waits for the count on 10003 to become 1 and for the label to read 已关注. Suppose the click handler always used the first user in the data. With one fan, the first user is 10003 and everything passes. Suppose instead that a follow flipped the label of every row. With one row, every row is the tapped row, and that passes too.

The likes case has the same blind spot. It likes 10003, taps the only row and expects the home page to receive 10003 as userId. A handler that ignored the tapped position and sent the first liked user would satisfy that exactly. So the gap lies in the data the tests seed, and the assertions themselves are sound.

Once a list holds two users I need a way to pick a row. Writing position 0 and position 1 would tie the tests to the order in which rows come back. The seeded rows all carry the same kind of data and nothing in these tests states an order, so I don't want to pin one by accident. I look a row up by the name it shows instead, through a small helper, rowNamed, that walks the adapter positions of a list that is already laid out and returns the view whose tv_name matches.

The helper throws an AssertionError carrying the missing name when no row matches. That matters for keeping the existing checks: where the tests assert that the row shows 朵朵, finding the row by that name now carries the same requirement, and a list without 朵朵 still fails. Returning null would also fail, but as a null pointer somewhere later, which says much less about what went wrong. The helper relies on each position having a bound view holder, so it belongs after the existing layout step, and its comment says so. Two rows should fit comfortably in that laid out area; a much longer list would need scrolling, which I don't need here.

For the fans of 10001 I seed both 10003 and 10004, so the list holds 朵朵 and 老周. Both labels must read 关注 before the tap, because the viewer 10002 follows neither. After the tap on 朵朵, that row must turn to 已关注 while 老周 must still read 关注. Under the one-row version the second statement cannot even be expressed. With two rows, a screen that relabels everything fails on 老周. I read the second label only after the first has changed, since before that point it would be 关注 whether or not the screen behaves.

That still leaves the label as it appears on a fresh list. The present test reaches 已关注 only by tapping, so a screen that sets the text locally and never reads the stored relation on opening could pass. I add a case where 10002 already follows 10004 before the list opens. Then 老周 must read 已关注 and 朵朵 must read 关注, with no tap at all. I use another user's list for this on purpose: on the viewer's own fans list a mutual follow might well have a label of its own, and I don't want to guess that text.

For the likes list I want to be sure that a tap on a row other than the first is exercised, without knowing which row comes first. Two cases over the same data do it: one taps 朵朵 and expects 10003, the other taps 老周 and expects 10004. If the screen always opened the first user, and that user were 朵朵, the first case would pass and the second would receive 10003 where it expects 10004. If the order were the other way round, the first case would be the one to fail. Provided the order is the same in both runs, one of them always catches it.

I considered tapping both rows one after the other inside a single test. That is shorter, but click handlers sometimes ignore a second tap that follows too closely, and the test clock probably doesn't move much between two taps. A failure there would say nothing about the row mapping. Two separate cases sharing one private method, assertLikeOpensPage, avoid that question and keep the seeding in one place.

The two kinds of relation also need to be kept apart. The own follows case already seeds a reverse relation that must not show up, but no like. I add a like from 10002 to 10001 there, and the list must still hold exactly one row. In the other direction, the likes data gains a follow from 10002 to 10001, and the likes list must hold exactly the two liked users. The exact row count in the wait does the checking: with a stray third user, the wait for two rows would never be met.

The fans case has a limit I accept. If 朵朵 happens to be the first row, a handler that always follows the first user still passes there, since 10003 is the right answer by luck. Repeating the whole follow flow for 老周 would close that, at the price of a second copy of the longest test. The row that must stay unchanged is the more useful check on that screen, and the pair of likes cases covers position mapping for its own list.

Only test code is concerned. The opening description of the tests should mention that rows are now found by name, because that is the convention the next multi-row case ought to follow. The own follows case can keep reading position 0, since its list is still meant to hold one user. What remains to be confirmed by running the tests is that an existing follow is reflected when another user's fans list is first loaded; the label after a tap suggests it is, and if it turns out not to be, that is a finding about the screen and no reason to soften the case.

@@ -3,7 +3,8 @@
  * likes screen. Each test inserts relation rows straight into the server store, opens the screen
  * and waits until the adapter holds the expected number of rows. It then lays the list out so row
  * views can be read and clicked. Relation type 3 feeds the fans and follows lists, and type 1
- * feeds the likes list.
+ * feeds the likes list. Rows of a list with several users are looked up by the name they show, not
+ * by position.
  */
 package com.ixvera.lovestreet.ui.family.activiy;
 
@@ -53,6 +54,20 @@
         return list;
     }
 
+    /**
+     * Finds the row that shows the given name, at whatever position, so that no test depends on the
+     * order of the list. Needs a list that is already laid out, because it reads bound rows.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(text(row, R.id.tv_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -69,15 +84,17 @@
 
     @Test
     public void anotherUsersFansCanBeFollowedFromTheList() {
-        // 10003 follows 10001, so 10003 is the one fan shown on 10001's list.
+        // 10003 and 10004 follow 10001, so both are shown as fans on 10001's list.
         relation("10003", "10001", 3);
+        relation("10004", "10001", 3);
         loginAs("10002");
         // List type "2" is the fans list, titled as another user's fans because the viewer is not
         // 10001.
         FansAndAttentionActivity screen = openList("10001", "2");
         assertEquals("TA的粉丝", text(screen.getWindow().getDecorView(), R.id.tv_center_title));
-        View row = list(screen, 1).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("朵朵", text(row, R.id.tv_name));
+        RecyclerView fans = list(screen, 2);
+        assertEquals("关注", text(rowNamed(fans, "老周"), R.id.tv_attention));
+        View row = rowNamed(fans, "朵朵");
         assertEquals("关注", text(row, R.id.tv_attention));
         row.findViewById(R.id.ly_attontion).performClick();
         // The has() check keeps the poll from failing before the follow count field exists on the
@@ -86,7 +103,22 @@
                 && server.store().user("10003").get("conceFollowNum").getAsInt() == 1);
         // The list is fetched and laid out again on each poll, so the row is read after the
         // adapter rebinds.
-        waitUntil(() -> text(list(screen, 1).findViewHolderForAdapterPosition(0).itemView, R.id.tv_attention).equals("已关注"));
+        waitUntil(() -> text(rowNamed(list(screen, 2), "朵朵"), R.id.tv_attention).equals("已关注"));
+        // Only the clicked fan is followed; the other row keeps its label.
+        assertEquals("关注", text(rowNamed(list(screen, 2), "老周"), R.id.tv_attention));
+    }
+
+    @Test
+    public void fansTheViewerAlreadyFollowsAreMarkedOnOpening() {
+        relation("10003", "10001", 3);
+        relation("10004", "10001", 3);
+        // The viewer follows one of the two fans before the list is opened.
+        relation("10002", "10004", 3);
+        loginAs("10002");
+        FansAndAttentionActivity screen = openList("10001", "2");
+        RecyclerView fans = list(screen, 2);
+        assertEquals("已关注", text(rowNamed(fans, "老周"), R.id.tv_attention));
+        assertEquals("关注", text(rowNamed(fans, "朵朵"), R.id.tv_attention));
     }
 
     @Test
@@ -95,6 +127,8 @@
         // This reverse relation makes 10003 a fan of 10002, and it must not appear on 10002's own
         // follows list.
         relation("10003", "10002", 3);
+        // A like is not a follow, so 10001 must not appear either.
+        relation("10002", "10001", 1);
         loginAs("10002");
         FansAndAttentionActivity screen = openList("10002", "1");
         assertEquals("我的关注", text(screen.getWindow().getDecorView(), R.id.tv_center_title));
@@ -105,15 +139,27 @@
 
     @Test
     public void myLikesListsTheUsersILikedAndOpensTheirPage() {
-        // Relation type 1 puts 10003 on 10002's likes list.
+        assertLikeOpensPage("朵朵", "10003");
+    }
+
+    @Test
+    public void myLikesOpensThePageOfTheOtherLikedUserToo() {
+        // With the test above both rows get clicked, so one of the clicks is not on the first row.
+        assertLikeOpensPage("老周", "10004");
+    }
+
+    /** Opens a likes list of two users, clicks the row with the given name and checks the page. */
+    private void assertLikeOpensPage(String name, String userId) {
+        // Relation type 1 puts 10003 and 10004 on 10002's likes list.
         relation("10002", "10003", 1);
+        relation("10002", "10004", 1);
+        // A follow is not a like, so 10001 must not appear.
+        relation("10002", "10001", 3);
         loginAs("10002");
         MyLikeActivity screen = Robolectric.buildActivity(MyLikeActivity.class).setup().get();
-        View row = list(screen, 1).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("朵朵", text(row, R.id.tv_name));
-        row.performClick();
+        rowNamed(list(screen, 2), name).performClick();
         Intent next = nextStarted();
         assertStarted(next, HomePageActivity.class);
-        assertEquals("10003", next.getStringExtra("userId"));
+        assertEquals(userId, next.getStringExtra("userId"));
     }
 }
